A follow reply that arrives without a result code crashes the follow request instead of failing cleanly. Such a reply should be reported as a failed follow with the usual unknown-error code and message, the same way an unreadable reply already is.

After parsing the reply, `parseResult` calls `response.result.intValue()` right away. Because `intValue()` is called on it, `result` is a boxed `Integer`, and a protobuf reply can leave it unset. When the server omits the field, `result` is null and the call throws a `NullPointerException`. The surrounding try only catches `IOException`, so the exception escapes `parseResult`. The caller probably never gets a `Result`, and the follow button is left without an answer.

The fix is to read the code into a local `Integer` once. A null code goes down the same path as an unreadable payload: `result.result = -1`, `errMsg = ProtocolResult.ERROR_MSG__UNKNOWN`, and `isFollowed = false`.

I considered two other approaches. Treating a missing code as zero would claim a follow the server never confirmed. Widening the catch to `RuntimeException` would also hide real programming errors. An explicit check covers exactly the case that can happen.

The zero and non-zero branches keep their current behaviour. The non-zero branch assigns the local `code` instead of `response.result`, and that compiles exactly as before because it is the same boxed value. The header comment describes how results are handled, so it needs one more sentence about the missing-code case. The "Zero means…" comment moves inside its branch.

Here is what the two cases give. A reply with `result` 0 gives `result.result == 0` and `isFollowed == true`, before and after. Today, a reply with no `result` field throws a `NullPointerException` out of `parseResult`. After the change it returns a `Result` with `result == -1`, the unknown error message, and `isFollowed == false`. A test should parse a `UserFollowRsp` built without `result` and assert these three values. It should also check that a non-zero code, for example 5, still gives `result == 5` and carries `err_msg` into `errMsg`.

@@ -2,7 +2,8 @@
  * Sends a follow request from the current account to the user in Param.mUin. It builds the same
  * kind of request as CancelFollowProtocol, but with the follow subcommand and a follow_user_id
  * field. A zero server result sets isFollowed to true. A non-zero result sets it to false and
- * passes on the server's code and message.
+ * passes on the server's code and message. A reply without a result code is reported like an
+ * unreadable one: result -1, the unknown error message, and isFollowed false.
  */
 package com.tencent.qt.sns.activity.user.hero.proxy;
 
@@ -57,12 +58,19 @@
 		Result result = new Result();
 		try {
 			UserFollowRsp response = WireProvider.getWire().parseFrom(message.payload, UserFollowRsp.class);
-			// Zero means the follow succeeded.
-			if (response.result.intValue() == 0) {
+			Integer code = response.result;
+			// A reply without a result code cannot be trusted as a follow, so it is reported the same
+			// way as an unreadable reply.
+			if (code == null) {
+				result.result = -1;
+				result.errMsg = ProtocolResult.ERROR_MSG__UNKNOWN;
+				result.isFollowed = false;
+			} else if (code.intValue() == 0) {
+				// Zero means the follow succeeded.
 				result.result = 0;
 				result.isFollowed = true;
 			} else {
-				result.result = response.result;
+				result.result = code;
 				result.errMsg = StringUtils.toText(response.err_msg);
 				result.isFollowed = false;
 			}
